Switching a user-defined numeric data type to another numeric type and back can silently damage its min/max bounds. Each switch converts the bounds left by the previous one, so a fraction lost on the way to a whole-number type never returns, even if nobody touched the bounds in between. Trying out a type should be harmless. If neither bound has changed since the switch, later switches should work from the bounds the user had before it, across several switches in a row. Once either bound is changed, the current bounds should count, as today. The stored properties must stay the same.

The trouble sits in the first branch of `get`. When the old configuration is already a numeric one, it takes `that.getMin()` and `that.getMax()`, passes each through `dataType.convert`, and builds the new configuration from the results. The values that went in are then forgotten. The node assigns what `get` returns to its own configuration field and passes that same field as the old configuration, so the next switch starts from whatever the last one produced.

That is fine as long as every conversion is exact, but conversions between numeric types are not all exact. Going from a decimal type to a whole-number type has to do something with the fraction, and `convert` probably truncates or rounds. Going back cannot recover what was dropped. A user who picks a different type by mistake and reverts at once would see changed bounds with no sign of why.

Take a decimal type with bounds 2.5 and 7.25, and assume the integer conversion truncates. Under the present lines the switch to integer gives 2 and 7, and the switch back converts 2 and 7, so the decimal type ends with 2 and 7. With what I have in mind the switch to integer still gives 2 and 7, because those are the correct bounds for that type, but the configuration also remembers 2.5 and 7.25. The switch back converts those and the user gets 2.5 and 7.25 again.

So a configuration made by a numeric switch needs to know two pairs: the bounds the switch started from and the bounds it produced. The first pair is what a later switch should convert. The second is there only to tell whether someone has changed the bounds since. I put the four values in a small private class, `SwitchedBounds`, held in one final field that is null for every configuration not made this way. Making it final obliges each constructor to say which case it is.

To detect a change I compare references rather than values. I would rather not rely on how equality treats numbers of different types or NIL values, and I don't need to. If the bounds object is the very one the switch left behind, nobody has replaced it. If someone types the same number again and a fresh object is stored, the bounds count as changed and the present behaviour applies, which is a harmless way to be wrong. This relies on `getMin()` and `getMax()` handing back the stored object, which is probably so but should be checked in the parent; if they built a new object each time, the result would simply be what we have today. I record the produced pair through those same getters, after the parent constructor has run, so both sides of the comparison come from the same place.

I considered hooking into the setters for the bounds to drop the remembered values on an edit. That would spread the logic over the parent class and would miss any path that replaces a bound some other way. Checking at the moment of the next switch keeps everything next to the code that carries the values over.

The remembered bounds are used as a pair or not at all. Restoring each bound on its own looks more generous, but it can produce a range that is upside down. With 2.5 and 7.25 turned into 2 and 7, suppose the user sets the maximum to 2, which is a valid range while the type is integer. Switching back and restoring only the minimum would give 2.5 to 2. Using the current pair gives 2 to 2, which is what the user was looking at. Likewise, a maximum changed to 9 gives 2 to 9 on the way back, under the present lines and the new ones alike.

Several switches in a row need one more bit of care. If a decimal type goes to integer, then to some other numeric type, then back to decimal, the middle step must pass on the decimal bounds and not the integer ones. That follows naturally if the new private constructor receives the starting bounds, does the conversion itself and remembers what it was given. When the old configuration is untouched, `get` hands over its remembered pair, so the same starting values travel along the chain. When it has been changed, the current bounds become the new starting point.

The inclusive flags and the percent flag don't take part in any of this. They are not converted, so nothing is lost, and `get` keeps reading them from the old configuration. Someone who toggles an inclusive flag between two switches keeps that choice and still gets the earlier bounds back, because the flag does not alter which numbers were entered.

The branch for a plain min/max configuration stays as it is. Its bounds probably belong to a type that is not numeric, and remembering them would mean that a later numeric switch converts straight from that foreign type, which might not work even where the step through the first numeric type did. The numeric bounds that this first conversion yields are a sensible starting point. The comment above `get` says that the bounds are converted and cast in both branches, which is still so in effect, but it should now also say which bounds a numeric switch begins with.

I don't want to persist the remembered pair. `fillPropertyMap` writes the properties that saved data rests on, and adding keys for a convenience of the editing session would be a poor trade. The consequence is that a node restored from its property map knows only the converted bounds, and I leave a comment there so the omission reads as deliberate. The constructor that reads the map accordingly starts with nothing remembered.

A test should drive `get` with a fractional pair through a whole-number type and back, expecting the original numbers, then do the same with an extra numeric type in the middle. It should also change one bound between switches and expect both current bounds to be converted, and toggle only an inclusive flag and expect the original numbers with the new flag. Finally, it should check that the property map after a switch holds the converted bounds and no additional keys.

@@ -25,9 +25,13 @@
 
     private Bool showAsPercent;
 
+    // Null unless this configuration was made by switching from another numeric configuration.
+    private final SwitchedBounds switchedBounds;
+
     private NumericConstraintConfiguration(UserDefinedDataIDENode node, DataType<?> dataType) {
         super(node, dataType);
         this.showAsPercent = Bool.FALSE;
+        this.switchedBounds = null;
     }
 
     /**
@@ -38,26 +42,46 @@
         super(node, propertyMap);
         this.showAsPercent = PropertyData.getOrDefault(Bool.TYPE, propertyMap,
                 "showAsPercent", Bool.FALSE);
+        this.switchedBounds = null;
     }
 
     NumericConstraintConfiguration(UserDefinedDataIDENode node, Bool includeMin, NumericData min, Bool includeMax,
             NumericData max, Bool showAsPercent) {
         super(node, includeMin, min, includeMax, max);
         this.showAsPercent = showAsPercent;
+        this.switchedBounds = null;
+    }
+
+    /**
+     * Converts the source bounds to the data type and remembers them, so that a later switch can
+     * start from them again instead of from the converted ones.
+     */
+    private NumericConstraintConfiguration(UserDefinedDataIDENode node, DataType dataType, Bool includeMin,
+            Data sourceMin, Bool includeMax, Data sourceMax, Bool showAsPercent) {
+        super(node, includeMin, (NumericData) dataType.convert(sourceMin), includeMax,
+                (NumericData) dataType.convert(sourceMax));
+        this.showAsPercent = showAsPercent;
+        this.switchedBounds = new SwitchedBounds(sourceMin, sourceMax, getMin(), getMax());
     }
 
     /**
      * The Numeric check must come before the MinMax check because every Numeric configuration is
      * also a MinMax one. In reverse order, the percent flag would always reset to FALSE. Bounds
-     * are converted to the new type and cast to NumericData in both branches.
+     * are converted to the new type and cast to NumericData in both branches. A numeric switch
+     * starts from the bounds before the previous switch if neither bound has changed since, so
+     * that precision lost in between comes back.
      */
     public static NumericConstraintConfiguration get(UserDefinedDataIDENode node, DataType dataType,
             UserDefinedDataTypeConstraintConfiguration old) {
         if (old instanceof NumericConstraintConfiguration) {
             NumericConstraintConfiguration that = (NumericConstraintConfiguration) old;
-            NumericData min = (NumericData) dataType.convert(that.getMin());
-            NumericData max = (NumericData) dataType.convert(that.getMax());
-            return new NumericConstraintConfiguration(node, that.includeMin(), min, that.includeMax(), max,
+            Data min = that.getMin();
+            Data max = that.getMax();
+            if (that.switchedBounds != null && that.switchedBounds.areUntouchedIn(that)) {
+                min = that.switchedBounds.sourceMin;
+                max = that.switchedBounds.sourceMax;
+            }
+            return new NumericConstraintConfiguration(node, dataType, that.includeMin(), min, that.includeMax(), max,
                     that.showAsPercent());
         }
         if (old instanceof MinMaxConstraintConfiguration) {
@@ -72,6 +96,7 @@
     @Override
     public void fillPropertyMap(@NotNull Map<String, Data> propertyMap) {
         super.fillPropertyMap(propertyMap);
+        // The bounds remembered from before a type switch are deliberately not stored.
         propertyMap.put("showAsPercent", this.showAsPercent);
     }
 
@@ -108,4 +133,30 @@
         super.fireNodeChanged(ctx, nodeToFire);
         nodeToFire.firePropertyChangeEvent(ctx, "showAsPercent", null, showAsPercent());
     }
+
+    /**
+     * The bounds a type switch started from, together with the bounds it produced.
+     */
+    private static final class SwitchedBounds {
+
+        private final Data sourceMin;
+        private final Data sourceMax;
+        private final Data convertedMin;
+        private final Data convertedMax;
+
+        private SwitchedBounds(Data sourceMin, Data sourceMax, Data convertedMin, Data convertedMax) {
+            this.sourceMin = sourceMin;
+            this.sourceMax = sourceMax;
+            this.convertedMin = convertedMin;
+            this.convertedMax = convertedMax;
+        }
+
+        /**
+         * Compares by identity: a replaced bound counts as changed. Both bounds must be untouched,
+         * because mixing a source bound with a changed one could put min above max.
+         */
+        private boolean areUntouchedIn(NumericConstraintConfiguration configuration) {
+            return configuration.getMin() == this.convertedMin && configuration.getMax() == this.convertedMax;
+        }
+    }
 }
